Rebuilding an order from a Parcel relies on forty unlabelled reads passed by position. Several neighbouring fields share a type, so if two of them trade places in the class declaration, the code still compiles and their values silently land in each other's fields. The nullable times are also written through a call that accepts any type, so a wrong value only fails at run time.

Make the read side say which field each value belongs to, independent of declaration order, and have the compiler check the nullable times. The parcel contents and restored values must stay exactly as they are today.

The Parcel constructor of OrderBean hands forty values to the primary constructor purely by position. Nothing in the list says which read belongs to which field: it is a run of `string(source.readString())`, `source.readInt()` and `readValue` calls. To check that the eleventh entry is `id`, I have to count down two lists and compare them by eye.

That matters because three orders have to agree, not two. The bytes are laid out in the order of the writes, the reads have to follow that order, and the values then go to whichever parameter sits at the same position in the class. The writes refer to properties by name, so they do not react when the declaration changes. The positional reads do react, and they do it silently whenever the types still fit.

Take an order with `service_fee` set to "2.00" and `good_price` set to "35.00". The writes put "2.00" first and "35.00" second. Suppose someone tidies the class and declares `good_price` ahead of `service_fee`, without touching the parcel code. The present reads still take "2.00" first, but that position is now `good_price`, so the restored order has a goods price of "2.00" and a fee of "35.00". Both are strings, so the compiler has no objection and nothing throws.

If each read is passed as a named argument, the same situation comes out right. `service_fee = string(source.readString())` takes "2.00" and `good_price = string(source.readString())` takes "35.00", and each goes to the field it names whatever the declaration order is. Kotlin evaluates named arguments in the order they are written at the call, so the Parcel is still consumed in exactly the sequence I list them. This is the property the whole approach rests on, and it belongs in the comment above the constructor.

Naming does not remove the need for the reads and the writes to match each other. If somebody moves a `writeInt` past a `writeString` and leaves the reads alone, the bytes are still misread. What changes is that the mismatch becomes easy to see: the read list spells out `is_turn`, `store_id`, `user_info`, and it can be laid next to the write list name against name. The header comment has to say this precisely, because it currently speaks of fields being reordered, and after this only the order of reads and writes is critical.

The second weakness is in the nullable times. `send_time`, `send_count_down`, `expect_arrive_time`, `expect_pickup_time` and `finish_time` all go through `writeValue`, which takes any object. The read side casts the result with `as Long?`. If one of those writes were given an Int by mistake, say 15, it would compile, the Parcel would store an Integer, and the cast would throw a ClassCastException when the order is rebuilt, away from the line that caused it.

I want one small pair of private Parcel extensions for this: a writer that accepts only `Long?` and a reader that returns `Long?`. They wrap the same `writeValue` and `readValue` calls used now, including the same class loader argument. Handing an Int variable to the writer then stops at compile time. The cast lives in one place instead of five, and the explanation of why `writeLong` is not enough can sit next to the pair rather than above the first use only.

I considered encoding these times differently, for instance a presence flag followed by `writeLong`. It would be no more compact, and it changes the bytes, and there is no need in this code that justifies that. With the wrappers, a null `finish_time` is written by `writeValue(null)` and read back as null, and a `finish_time` of 1600000000 is written as a tagged Long and read back as 1600000000, just as under the present lines.

Generating the parcel code with a compiler plugin would remove both lists altogether. I am not going that way, because it depends on build setup that would have to be checked, and because the hand-written reads pass strings through `string(...)`, presumably to turn a null into a usable default. `order_no` deliberately skips that wrapper so that its null survives. A generated version would not obviously keep that distinction, so I keep the manual code and make it harder to get wrong.

I also stop short of wrapping every other kind of read. `readInt`, `readLong`, `readDouble` and the string reads already have typed results, and the two `AddressBean` reads name their class explicitly. Hiding them behind more helpers would make the list shorter to type but no easier to verify. The times are different because their write call is untyped, so that is where a helper earns its place.

There is one trade-off to be honest about. A named argument list lets me leave out a field that has a default value, and the compiler will then accept the omission. With positional reads, forgetting a field in the middle causes a type error, even when the neighbours share a type, because every later read shifts by one and `user_info` lands on an Int, although not when the forgotten field is the last one. On the other hand, renaming or removing a property now fails to compile at the exact read that mentions it. I think the balance is clearly better, but it means a round-trip test should cover every field.

That test should fill an order with a distinct value in each field, so that no two strings or ints are equal, write it to a Parcel, reset the data position to zero, and compare the result from `CREATOR` with the original. Distinct values are the important part, since an exchange between `expect_pickup_minute` and `expect_arrive_minute` is invisible if both hold 10. A second case should leave the five times, both addresses, `order_no` and `user_info` null and check that each comes back null. Such a test should pass on the present code as well, which is the point: it pins behaviour that must not move.

For callers nothing should differ. The order screens use OrderBean as the payload type of a request and as a field, and neither use touches how the Parcel constructor passes its arguments. The constructor keeps its single `source: Parcel` parameter, and the new extensions are private to the file, so they add nothing to what other code can call.

What remains is keeping the comments truthful. The note about the type tag moves to the pair of extensions, since the write site no longer calls `writeValue` directly. The comment above the constructor should explain that the argument order follows the writes and that the names decide the destination. With those in place, someone adding a field can tell which order matters and which does not.

@@ -2,8 +2,9 @@
  * Holds one order's fields and makes them Parcelable so an order can be passed through an Android
  * Parcel, for example between components. writeToParcel writes every field in declaration order,
  * the Parcel constructor reads them back in that same order, and CREATOR is the entry point the
- * framework uses to rebuild an instance. The two sides must stay in step: any field added, removed
- * or reordered has to change at the same position in both.
+ * framework uses to rebuild an instance. The two sides must stay in step: any read or write added,
+ * removed or moved has to change at the same position in both. Each read names the field it fills,
+ * so the order of the properties in the class does not decide where a value ends up.
  */
 package com.qualanex.fishrun.bean
 
@@ -57,51 +58,52 @@
     val store_id: Int = 0,
     val user_info: OrderUserInfo? = null
 ) : Parcelable {
-    // Each read must match the write at the same position and use the same method: readValue for
-    // writeValue, readInt for writeInt, and so on. If one type or position differs, every later
-    // field is read from the wrong bytes.
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // the writes in writeToParcel one by one, each with the matching method: readInt for writeInt,
+    // readNullableLong for writeNullableLong, and so on. If one type or position differs, every
+    // later field is read from the wrong bytes. The names alone decide which field gets a value.
     constructor(source: Parcel) : this(
-            string(source.readString()),
-            string(source.readString()),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            string(source.readString()),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readParcelable<AddressBean>(AddressBean::class.java.classLoader),
-            source.readInt(),
-            string(source.readString()),
-            source.readInt(),
-            source.readParcelable<AddressBean>(AddressBean::class.java.classLoader),
-            string(source.readString()),
-            string(source.readString()),
-            string(source.readString()),
-            source.readInt(),
-            string(source.readString()),
-            source.readLong(),
-            string(source.readString()),
-            source.readInt(),
-            string(source.readString()),
-            source.readInt(),
-            source.readInt(),
-            string(source.readString()),
-            string(source.readString()),
-            string(source.readString()),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readLong(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readDouble(),
-            string(source.readString()),
-            string(source.readString()),
-            string(source.readString()),
-            string(source.readString()),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readSerializable() as OrderUserInfo?) {
-    }
+            refuse_order_num = string(source.readString()),
+            refuse_order_integral = string(source.readString()),
+            send_time = source.readNullableLong(),
+            send_count_down = source.readNullableLong(),
+            distance = string(source.readString()),
+            expect_arrive_time = source.readNullableLong(),
+            expect_pickup_time = source.readNullableLong(),
+            first_address = source.readParcelable<AddressBean>(AddressBean::class.java.classLoader),
+            goods_type = source.readInt(),
+            goods_type_name = string(source.readString()),
+            id = source.readInt(),
+            last_address = source.readParcelable<AddressBean>(AddressBean::class.java.classLoader),
+            money = string(source.readString()),
+            no = string(source.readString()),
+            remark = string(source.readString()),
+            spend_time = source.readInt(),
+            spend_time_text = string(source.readString()),
+            start_time = source.readLong(),
+            start_time_text = string(source.readString()),
+            status = source.readInt(),
+            status_name = string(source.readString()),
+            type = source.readInt(),
+            user_id = source.readInt(),
+            coupon_money = string(source.readString()),
+            first_distance = string(source.readString()),
+            last_distance = string(source.readString()),
+            expect_pickup_minute = source.readInt(),
+            expect_arrive_minute = source.readInt(),
+            countdown_max = source.readInt(),
+            create_time = source.readLong(),
+            finish_time = source.readNullableLong(),
+            mileage = source.readDouble(),
+            service_fee = string(source.readString()),
+            good_price = string(source.readString()),
+            interven_remark = string(source.readString()),
+            interven_status = string(source.readString()),
+            order_no = source.readString(),
+            is_turn = source.readInt(),
+            store_id = source.readInt(),
+            user_info = source.readSerializable() as OrderUserInfo?
+    )
 
     // Returns 0, meaning the written contents carry no file descriptors.
     override fun describeContents() = 0
@@ -111,13 +113,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(refuse_order_num)
         writeString(refuse_order_integral)
-        // writeValue stores a type tag with the value, so a null Long comes back as null.
-        // writeLong could not do that for these nullable times.
-        writeValue(send_time)
-        writeValue(send_count_down)
+        writeNullableLong(send_time)
+        writeNullableLong(send_count_down)
         writeString(distance)
-        writeValue(expect_arrive_time)
-        writeValue(expect_pickup_time)
+        writeNullableLong(expect_arrive_time)
+        writeNullableLong(expect_pickup_time)
         // A null address is written as a null marker, and readParcelable returns null for it on
         // the read side. The 0 passes no extra write flags.
         writeParcelable(first_address, 0)
@@ -145,7 +145,7 @@
         writeInt(expect_arrive_minute)
         writeInt(countdown_max)
         writeLong(create_time)
-        writeValue(finish_time)
+        writeNullableLong(finish_time)
         writeDouble(mileage)
         writeString(service_fee)
         writeString(good_price)
@@ -170,3 +170,10 @@
         }
     }
 }
+
+// The nullable times go through this pair, so only a Long? can be written where one is read back.
+// writeValue stores a type tag with the value, so a null Long comes back as null. writeLong could
+// not do that.
+private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as Long?
